A polling series can only be bounded by its iteration number. Because the intervals grow from one to two to five seconds, a count says little about how long the caller has really been told to wait, and any cap shifts silently if the steps change. Let a caller give a series a positive limit in milliseconds for its summed intervals, ask how much has been handed out, and ask whether the limit is used up. The interval that would overshoot must be shortened to land on the limit. Series created without a limit must behave exactly as today.

The class hands out sleep times in a fixed progression: calls 1 to 10 give 1000 ms, calls 11 to 25 give 2000 ms, and from call 26 on every call gives 5000 ms. The only thing it reports about its own progress is `getPollCount`, which is the number of the next iteration. Nothing records how many milliseconds those calls add up to, although this class is the one place that knows every value it has returned.

That matters because callers do want to give up at some point. The deployers sleep for `next()` and then compare `getPollCount()` with 20 to decide that a cancellation is never going to finish. To learn what that means in time, one has to redo the arithmetic of the schedule: the count exceeds 20 after twenty calls, which is ten intervals of 1000 ms and ten of 2000 ms, so 30000 ms. If anyone adjusts a step, the cap moves with it and no line at the call site hints at that.

I want the limit expressed in the unit the caller thinks in, and kept by the object that produces the intervals. So a second constructor takes a total in milliseconds, `next` adds each interval it returns to a running sum, and two small accessors expose the sum and whether the limit is used up. The existing constructor delegates to the new one with `Long.MAX_VALUE` as its limit. That value keeps a single path through `next` instead of a separate unlimited branch: the remaining wait is always far larger than 5000, so the minimum always picks the regular interval.

The obvious alternative is to measure real time from construction with a clock. I decide against it because this class never sleeps itself; it only says how long to sleep. A sum of returned intervals is exact, repeatable and testable without waiting. The price is that time spent in the caller's own requests between two sleeps is not counted, so the limit bounds the waiting and not the whole operation. The comment on the total says so, because someone could otherwise read it as a deadline.

The other question is what happens at the edge. Merely reporting that the limit has been passed would let the last interval overshoot by up to almost 5 seconds, so I shorten the interval that would cross it. With a limit of 25000, the first ten calls give 10000 in total and the next seven bring it to 24000. Today call 18 returns 2000 whatever the caller has in mind; with the limit it returns 1000, the sum is exactly 25000, and the limit counts as reached. For a limit of 30000 nothing needs cutting: call 20 returns its usual 2000 and lands on the limit, at the same point where the count first exceeds 20.

A caller may still ask for another interval after that. Returning 0 would be the literal reading of nothing left, but a loop that forgets to check would then poll without any pause. Throwing would turn a waiting helper into something that can fail in the middle of a deployment. I let the regular schedule continue instead: with the 25000 limit, call 19 gives 2000 again, the sum becomes 27000, and the limit still counts as reached because the comparison is greater than or equal. The cut therefore applies only while some wait remains.

A limit of zero or less has no sensible meaning here. Such a series would be used up before its first interval, and would then hand out full intervals anyway. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The cast back to `int` in `next` is safe, since the minimum can never be larger than the regular interval. The sum is a `long`, so a series that runs for a very long time does not wrap.

For existing callers nothing moves. The one-argument constructor keeps its signature, the intervals and the poll count follow the same progression, and the debug message keeps its wording. In a limited series that message shows the shortened interval, because the cut happens before it is built, which is what one wants when reading how long the caller was told to wait. I leave the callers on their count checks; moving them to a time limit is a separate decision for each one.

A test should pin down the unlimited progression across calls 10, 11, 25 and 26, and check that such a series never reports its limit as reached. For a limited one it should cover the 25000 case with its shortened eighteenth interval, the 30000 case that lands exactly, a limit of 500 where the very first call returns 500, the regular interval after the limit is used up, and the rejection of 0 and of a negative value.

@@ -20,11 +20,20 @@
     /** Long polling interval, 5 sec. */
     private static final int LONG_POLLING_INTERVAL = 5000;
 
+    /** Total wait limit of a series that may go on for as long as the caller likes. */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     /** The name used for the logger. */
     private final String name;
 
     /** The poll count. */
     private int pollCount;
+
+    /** The limit for the sum of all intervals in the series, in ms. */
+    private final long maxTotalWait;
+
+    /** The sum of the intervals handed out so far, in ms. */
+    private long totalWait;
 
     /**
      * public constructor.
@@ -34,14 +43,33 @@
      */
     public VariableLengthPollingInterval(@NotNull final String name)
     {
-        // Starting at 1 makes the first call iteration 1. Calls 1-10 return 1000 ms, 11-25 return
-        // 2000 ms, and 26 onward return 5000 ms.
-        this.pollCount = 1;
-        this.name = name;
+        this(name, NO_WAIT_LIMIT);
     }
 
     /**
-     * Gets the next polling interval in the series.
+     * public constructor for a series with a limited total wait.
+     *
+     * @param name
+     *            The name used for the logger.
+     * @param maxTotalWait
+     *            The limit for the sum of all intervals in the series, in ms. Must be greater than zero.
+     */
+    public VariableLengthPollingInterval(@NotNull final String name, final long maxTotalWait)
+    {
+        if (maxTotalWait <= 0)
+        {
+            throw new IllegalArgumentException("The total wait limit must be greater than zero: " + maxTotalWait);
+        }
+        // Starting at 1 makes the first call iteration 1. Calls 1-10 return 1000 ms, 11-25 return
+        // 2000 ms, and 26 onward return 5000 ms, except for the one interval cut by the limit.
+        this.pollCount = 1;
+        this.name = name;
+        this.maxTotalWait = maxTotalWait;
+    }
+
+    /**
+     * Gets the next polling interval in the series. An interval that would cross the total wait limit is
+     * shortened to end exactly at the limit.
      *
      * @return The next polling interval in the series.
      */
@@ -63,6 +91,14 @@
             // Otherwise poll every 5 sec
             interval = LONG_POLLING_INTERVAL;
         }
+        // Once the limit is used up the regular intervals go on, since a wait of 0 ms would turn a
+        // caller that keeps polling into a busy loop.
+        final long remainingWait = maxTotalWait - totalWait;
+        if (remainingWait > 0)
+        {
+            interval = (int) Math.min(interval, remainingWait);
+        }
+        totalWait += interval;
         // The guard skips building the message string when debug logging is off.
         if (LOG.isDebugEnabled())
         {
@@ -84,4 +120,24 @@
         return this.pollCount;
     }
 
+    /**
+     * Gets the sum of the intervals handed out so far. Time the caller spends between two waits is not included.
+     *
+     * @return the total wait in ms
+     */
+    public long getTotalWait()
+    {
+        return this.totalWait;
+    }
+
+    /**
+     * Tells whether the intervals handed out so far use up the total wait limit.
+     *
+     * @return true if the limit is reached, always false for a series without a limit
+     */
+    public boolean isWaitLimitReached()
+    {
+        return this.totalWait >= this.maxTotalWait;
+    }
+
 }
